In the payment-failure dialog, a button's label and its effect can disagree. While `showTryAgain` is true, the contact button is shown, but tapping it does nothing, so a user who wants help has only the main button. Also, `showTryAgain` can be changed while the dialog is on screen: the main button's action then changes, but its label and the contact button do not. Each visible button should do what it offers, and the dialog should follow `showTryAgain` whenever it changes. Contacting support should reach the listener through `onCancel` and close the dialog in both modes.

The dialog has two modes, chosen by `showTryAgain`. When it is true, `initView` makes `tvContactServer` visible and leaves the main button's text as the layout sets it. When it is false, the main button is relabelled "联系客服" and `tvContactServer` is hidden. The main button's click handler reads the flag again and calls either `onConfirm` or `onCancel`, then dismisses.

The first problem is that the click handler on `tvContactServer` has an empty body. The only mode that shows this button is therefore the mode in which it is dead. The cancel hooks also return false, as the header comment says, so a user who wants support rather than another attempt has only the main button to leave with, and that button reports `onConfirm`.

The second problem comes from `showTryAgain` being a public `var` that is read at two different times. The labels and visibility are decided once in `initView`, while the main button's action is decided on each click. Suppose the dialog is created with false and the flag becomes true while it is showing. The main button still says "联系客服", but a tap calls `onConfirm`, so a request for support is reported as a retry. In the opposite direction, from true to false, the main button keeps its retry label but reports `onCancel`, and the contact button stays visible beside it.

For the dead button, the right callback is already settled by the other mode. There, the branch commented "联系客服" calls `listener?.onCancel()` and dismisses, so `onCancel` is how this dialog asks for support. I move those two calls into a private `contactServer()` and use it from both buttons. Adding a new method to `OppositeListener` would name the request more clearly, but it would force a change on every class that implements the interface, and the existing callback already carries this meaning here.

For the stale labels, one option is to make `showTryAgain` a `val`, or to copy it once so that clicks ignore later changes. Either would keep label and action in step, but the first breaks any caller that assigns the property, and the second silently ignores the assignment. I prefer to honour it. The property gets a setter that stores the value and calls `updateButtons()`, and `initView` calls the same function, so the rules for both modes live in one place. The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction and assignment still compile.

Going back from false to true needs one more piece of state. The present true branch never sets the main button's text, because it relies on the layout's label still being there. Once the text has been replaced with "联系客服", that label is gone from the view. I therefore read it into `tryAgainText` in `initView`, before `updateButtons()` runs for the first time, and the true branch puts it back. This avoids a second hard-coded string that could drift from the layout.

The setter can also run before the views exist, for instance between construction and showing the dialog. At that point both `TextView` references are null, so the safe calls in `updateButtons()` do nothing, and `initView` later applies the stored value. The initial value goes through the property initializer, which does not call the setter, so construction touches no views. While the dialog is showing, the assignment changes views and so belongs on the main thread.

A caller will notice one thing with `showTryAgain` true: `onCancel` can now arrive, where previously neither button could cause it. That is the intent, but any listener passed in that mode should be checked to make sure its `onCancel` really opens support. Each button also has its own `OnFastClickListener`, so its throttling probably does not span both buttons. Two nearly simultaneous taps could then report both callbacks, but the window is short because each handler dismisses at once, and I accept that.

A test should pin down the pairs of label and callback. With true, tapping the contact button does nothing today; afterwards it must call `onCancel` once, never `onConfirm`, and dismiss. With false, the main button must still read "联系客服" and call `onCancel`. Switching a shown dialog from false to true must restore the layout's label and show the contact button, and a tap on the main button must then call `onConfirm`. Switching from true to false must relabel the main button and hide the other. With no listener set, either button should simply close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment-failure dialog whose main button changes role with showTryAgain, which is read
- * both when the views are set up and on each click. With showTryAgain true, the secondary button
- * is shown and the main button reports onConfirm. With it false, the main button is relabelled
- * "联系客服", the secondary button is hidden and the main button reports onCancel. All three cancel
- * hooks return false, so closing is left to the button handler.
+ * Shows a payment-failure dialog whose buttons follow showTryAgain, which may be changed while the
+ * dialog is on screen. With showTryAgain true, the main button keeps its layout label and reports
+ * onConfirm, and the secondary button is shown and reports onCancel. With it false, the main button
+ * is relabelled "联系客服" and reports onCancel, and the secondary button is hidden. All three cancel
+ * hooks return false, so closing is left to the button handlers.
  */
 package com.sw.textvideo.core.vip.dialog
 
@@ -14,7 +14,19 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.interface_.OppositeListener
 
-class PayFailDialog(var showTryAgain: Boolean): BaseDialogFragment(){
+class PayFailDialog(showTryAgain: Boolean): BaseDialogFragment(){
+    /**
+     * Whether the payment can be tried again. Setting it while the dialog is showing updates the
+     * buttons at once, so set it on the main thread.
+     */
+    var showTryAgain: Boolean = showTryAgain
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    //主按钮在布局中的文案
+    private var tryAgainText: CharSequence? = null
     private var tvAlreadyPay: TextView? = null
     private var tvContactServer: TextView? = null
 
@@ -26,12 +38,9 @@
     override fun initView() {
         tvAlreadyPay = view?.findViewById(R.id.tv_already_pay)
         tvContactServer = view?.findViewById(R.id.tv_contact_server)
-        if (showTryAgain){
-            tvContactServer?.visibility = View.VISIBLE
-        }else{
-            tvAlreadyPay?.text = "联系客服"
-            tvContactServer?.visibility = View.GONE
-        }
+        // Read before updateButtons, which may replace the label.
+        tryAgainText = tvAlreadyPay?.text
+        updateButtons()
 
         tvAlreadyPay?.isFocusable = false
         tvContactServer?.isFocusable = false
@@ -46,18 +55,36 @@
                     listener?.onConfirm()
                     dismissAllowingStateLoss()
                 }else{
-                    //联系客服
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
+                    contactServer()
                 }
             }
         })
 
         tvContactServer?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-
+                contactServer()
             }
         })
+    }
+
+    /**
+     * Matches the label and visibility of the buttons to showTryAgain. Does nothing before the
+     * views are set up.
+     */
+    private fun updateButtons() {
+        if (showTryAgain){
+            tvAlreadyPay?.text = tryAgainText
+            tvContactServer?.visibility = View.VISIBLE
+        }else{
+            tvAlreadyPay?.text = "联系客服"
+            tvContactServer?.visibility = View.GONE
+        }
+    }
+
+    //联系客服
+    private fun contactServer() {
+        listener?.onCancel()
+        dismissAllowingStateLoss()
     }
 
     /**
